When the thread check inside `resolve` turns true while a refresh is already under way, the call fails with an IllegalStateException. A check that is true from the start never fails that way: it quietly answers with the flag's cached value, or its default when nothing is cached. So the same condition either returns a sensible value or throws, depending only on its timing. Callers that read flags can crash on a race they cannot control.

A refresh that is cut short should end the way the up-front check does. Flags already refreshed should keep their new values, and the call should return this flag's cached or default value instead of throwing.

`resolve` consults `com.google.android.gms.internal.ads.m1_2.a()` in two places. The first time is under `LOCK`, before any refresh starts. If it is true there, the method returns `this.cachedValue`, or `this.defaultValue` when that is null, and no supplier runs. The second time is at the top of every iteration of the refresh loop over `AnalyticsConfig.ALL_FLAGS`. There a true result raises an IllegalStateException. The loop's `try` only catches SecurityException, so that exception leaves `resolve` entirely. The comment beside the check says so openly.

The condition is the same in both places. The first check has already made it false for this call, so the second can only trip when the state changes between the two checks. That makes the exception the product of a race, not of misuse the caller could avoid. The up-front branch already shows what the method considers a sound answer when a refresh is not allowed: the cached value or the default. I want the mid-loop case to give that same answer.

I considered keeping the throw and widening the outer catch to IllegalStateException. Then the method would drop through to the final block and call this flag's own supplier. That is exactly the work the check exists to forbid in this state, so it defeats the check. I also considered rolling back the flags already refreshed. The loop does not do that for a SecurityException either: earlier flags keep their new values and later ones keep their old ones. Partial refresh is already the accepted outcome of a broken loop, and I follow it.

So the throw becomes a `break` that first records the abandonment in a local boolean declared just before the `try`. After the `try`/`catch`, if that boolean is set, `resolve` returns the cached-or-default value and skips the final supplier call. The cached-or-default logic would otherwise live in two places. I move it into a small private method that takes `LOCK`, reads `cachedValue` once, and returns it or `defaultValue`. The up-front branch calls the same method. Its nested `synchronized (LOCK)` is harmless because monitors are reentrant. Reading the volatile field once instead of twice also removes a tiny window where the null test and the return could see different values. The method is private, so nothing outside relies on its name.

Some edge cases need care. If this flag comes earlier in `ALL_FLAGS` than the flag where the loop stops, its `cachedValue` has just been overwritten. It may have been set to null, because the flag has no supplier or its supplier threw IllegalStateException. The helper then gives the default, which matches what the up-front branch would give for a null cache. If this flag comes later, its old cached value is returned untouched. A SecurityException from a supplier still ends the loop without setting the boolean. That path still falls through to the final own-supplier call as before. When the loop finishes normally, nothing changes either.

Take an example. `ALL_FLAGS` holds A, B and C, `resolve` is called on C, and C's `cachedValue` is "x". The check is false before the loop and at A and B, and true when the loop reaches C. Today, A and B get their suppliers' results and the caller receives an IllegalStateException. With the new lines, A and B are refreshed the same way, the loop stops, and the caller receives "x". Now call `resolve` on A instead, with the check turning true at B and A's supplier returning null. Today the call throws. Afterwards A's `cachedValue` is null and the call returns A's `defaultValue`.

The comments have to follow the behaviour. The header comment of the file says the method refreshes and then asks its own supplier. It gains a sentence for the interrupted refresh. The comment on the in-loop check says the exception escapes `resolve`. It must instead say that the loop stops, which flags keep which values, and what is returned. The only change a caller notices is that this race no longer throws IllegalStateException from `resolve`. The message text "Refreshing flag cache must be done on a worker thread." disappears with it.

A test should control the check so that it flips after a chosen number of iterations. It should then assert three things: `resolve` returns normally, earlier flags hold their new supplier results and later flags their previous values, and the returned value is this flag's cached value or its default when that is null. A second test should confirm that a SecurityException still ends the loop and still reaches the flag's own supplier.

@@ -3,7 +3,8 @@
  * effective value. resolve returns a non-null argument directly. Otherwise it may return a cached
  * or default value, or it refreshes cachedValue for every flag in AnalyticsConfig.ALL_FLAGS under
  * the shared LOCK and then asks its own supplier. A missing or failing supplier yields
- * defaultValue.
+ * defaultValue. If the thread check turns true part way through a refresh, the refresh stops
+ * there and the cached or default value is returned, just as when the check is true up front.
  */
 package app.analytics;
 
@@ -31,6 +32,17 @@
         this.supplier = supplier;
     }
 
+    /**
+     * This flag's cachedValue, or defaultValue if nothing is cached. Used whenever the thread
+     * check forbids a refresh, whether before it starts or part way through it.
+     */
+    private Object cachedOrDefault() {
+        synchronized (LOCK) {
+            Object cached = this.cachedValue;
+            return cached == null ? this.defaultValue : cached;
+        }
+    }
+
     public final Object resolve(Object cachedValue) {
         // Waits for any holder of the cache lock before reading.
         synchronized (this.cacheLock) {
@@ -47,22 +59,22 @@
             // When this check is true, no refresh runs; the result is this flag's cachedValue, or
             // the default if nothing is cached yet.
             if (com.google.android.gms.internal.ads.m1_2.a()) {
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                return this.cachedValue;
+                return cachedOrDefault();
             }
         }
+        boolean refreshAbandoned = false;
         try {
             // Each flag's cachedValue becomes its supplier's result. It becomes null when the flag
             // has no supplier or the supplier threw IllegalStateException. A SecurityException
             // stops the loop: if the third of five flags throws one, the first two are updated and
             // the last three keep their old values.
             for (FlagCache flagCache : (List<FlagCache>) AnalyticsConfig.ALL_FLAGS) {
-                // This check repeats for every flag. If it turns true mid-loop, the exception
-                // escapes resolve, because only SecurityException is caught outside the loop.
+                // This check repeats for every flag. If it turns true mid-loop, the refresh stops
+                // there: flags already visited keep their new values, the rest keep their old
+                // ones, and resolve answers as if the check had been true from the start.
                 if (com.google.android.gms.internal.ads.m1_2.a()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                    refreshAbandoned = true;
+                    break;
                 }
                 Object obj = null;
                 try {
@@ -78,6 +90,10 @@
             }
         } catch (SecurityException ignored) {
         }
+        // A refresh cut short by the thread check must not call the supplier again below.
+        if (refreshAbandoned) {
+            return cachedOrDefault();
+        }
         // The return value comes from a fresh call to this flag's own supplier, not from the
         // cachedValue just stored.
         ValueSupplier ownSupplier = this.supplier;
